A copied sidebar entry reads the source's title, badge, icon, bundle and analytics info once, when it is built, and never again. When the source's title or badge changes later, for example a count going from 3 to 5, the copy keeps showing the old values and there is no way to bring it up to date short of rebuilding the menu. The two-argument constructor also ignores its icon flag. Copies should be able to pick up the source's current state on request, keep a badge that was set on the copy itself, and honour the icon flag.

Right now the class is a plain snapshot. Both constructors call the source's getters once, in the order title, navigate name, drawable, bundle, badge, ga, with the second constructor skipping drawable, and store the results. After that only setBadge can change anything. The file header says so outright: later title or badge changes on the source are not seen. The source reference itself is thrown away at the end of the constructor, so nothing inside the class could ever look at the source again, even if a caller wanted it to.

That is the real gap. The shop sidebar fragment builds these copies from the items of a category and inserts them into the menu list. If a source item's badge is a live count, or its title is localised or renamed after loading, the menu keeps showing whatever was true when the copy was made. The only way out today is to throw away the copies and build new ones, which also throws away any badge that was set directly on a copy.

The second oddity is the withIcon parameter. Its Javadoc admits that it is ignored and that the copy always gets drawable 0. The fragment only ever passes false, so honouring the flag changes nothing for that call, while the one-argument constructor is exactly the "with icon" case. I can make the one-argument constructor delegate to the two-argument one with true. When withIcon is false, the drawable getter is skipped entirely, as it is today, and 0 is stored. When it is true, the getter is called in the same position as before. The getter order stays title, navigate name, drawable, bundle, badge, ga.

To support refreshing, the copy has to keep the source. I store it in a final field alongside a final withIcon flag. Then a public refresh method reads all six values from the source again, using the same order and the same rule for the drawable, and stores them. It returns true when something the user actually sees differs from before: the title, the badge or the icon. The navigate name, bundle and GaInfo are swapped in as well, but they do not count toward the return value, because they do not change what the row looks like. An adapter can use that boolean to decide whether to redraw the row.

The badge needs care because it has two possible owners. setBadge is part of the SideBarItem interface, and callers probably use it to mark a copy independently of its source. If refresh simply overwrote the badge with the source's value, a locally set badge would vanish the next time anyone refreshed. So setBadge now also sets a badgeOverridden flag, and refresh leaves the badge alone while that flag is set. To hand control back to the source, a resetBadge method clears the flag and takes the source's current badge, returning whether it differs from the old one. An isBadgeOverridden query lets an adapter tell the two states apart. A getSource accessor returns the item the copy was made from, so that callers that hold only the copy can still reach it.

I considered an alternative: making the getters delegate straight to the source, so the copy would always be live. I reject it. It would change what existing callers get today. A source that builds a new GaInfo on every call, as CustomSideBarItem does, would hand out a different object on every getGa call. The stored Bundle would no longer be one fixed object either. The documented promise that each getter is called exactly once at construction would also be broken for every existing user. An explicit refresh keeps the snapshot semantics by default and makes the refresh visible at the call site.

I also considered making the Bundle a defensive copy, but that is a separate concern. It would change identity, which the header explicitly documents: the Bundle and GaInfo are the very objects the source's getters returned. After a refresh that still holds, just for the objects returned by the latest read. I will say so in the header and in refresh's Javadoc. With a source like CustomSideBarItem, each refresh therefore installs a fresh GaInfo instance.

For comparisons I use Objects.equals, since the title and badge may be null. That needs an import of java.util.Objects from the standard library. The drawable is an int and compares with !=. All new values are read before any field is written, so the comparison is made against the old state and the return value is computed cleanly.

Here is an example. Take a source with title "Shoes", badge "3" and drawable 42. The fragment's new CopiedSideBarItem(item, false) gives drawable 0 today and still gives drawable 0. new CopiedSideBarItem(item) gives 42 in both. Now the source's badge becomes "5". Today the copy reports "3" forever. With the change, getBadge still reports "3" until refresh is called. refresh then returns true, and getBadge reports "5". If setBadge("NEW") had been called first, refresh would keep "NEW" and, with the title unchanged, return false. A later resetBadge would return true and the badge would become "5".

There are a few edge cases. Refreshing a copy made without an icon never calls the source's getDrawable and keeps 0, so an icon never sneaks in. Calling setBadge(null) still counts as an override: the copy then shows no badge, even if the source has one, until resetBadge is called. That matches the intent of a local setting. The non-null requirement on the constructor argument stays. Since the source is now kept, refresh and resetBadge cannot meet a null source. getExpend, setExpend and getNextList stay as they are, so the copy is still a leaf, and the adapter's instanceof check keeps working.

Several comments become false and must be mended. The file header has to describe refresh, the badge override and the icon flag. The badge field comment, "changed afterwards only by setBadge", must mention refresh and resetBadge. The constructor Javadoc has to say the getters are called once at construction and again on each refresh. The withIcon Javadoc must stop saying the flag is ignored.

Tests should pin down several things. The fragment's two constructor forms must produce exactly the values they produce today. Refresh should pick up a changed title and badge and return true, and return false when nothing visible changed. A badge set through setBadge must survive refresh, and resetBadge must restore the source's badge. A copy made without an icon must stay at 0 after refresh and never call getDrawable. Finally, the Bundle after refresh must be the same object the source just returned.

@@ -1,52 +1,60 @@
 /*
  * Copies another SideBarItem into a leaf entry. The constructors read the source's title, navigate
- * name, icon, bundle, badge and analytics info once. Later title or badge changes on the source
- * are not seen, but the Bundle and GaInfo kept here are the very objects the source's getters
- * returned. The second constructor does the same but keeps no icon. Only the badge can change
- * afterwards, through setBadge, and the copy never expands or has children.
+ * name, icon, bundle, badge and analytics info once. Later changes on the source are not seen
+ * until refresh is called, which reads them all again; the Bundle and GaInfo kept here are the
+ * very objects the source's getters returned on the latest read. The second constructor keeps the
+ * icon only when asked to. A badge set through setBadge overrides the source's badge across
+ * refreshes until resetBadge is called. The copy never expands or has children.
  */
 package com.torlanix.sidebar.category;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 類別複製
  */
 public final class CopiedSideBarItem implements SideBarItem {
 
+    private final SideBarItem source;
+    private final boolean withIcon;
     private String title;
     private String navigateName;
     private int drawable;
     private Bundle bundle;
     /**
-     * Taken from the source at construction and changed afterwards only by setBadge.
+     * Taken from the source at construction, changed afterwards by setBadge, resetBadge and,
+     * while not overridden, by refresh.
      */
     private String badge;
+    /**
+     * True once setBadge has been called and until resetBadge is called.
+     */
+    private boolean badgeOverridden;
     private GaInfo ga;
 
     /**
-     * sidebaritem must not be null. Each getter is called exactly once, so a source that builds a
-     * new object per call, as CustomSideBarItem does in getGa, contributes one fixed instance
-     * here.
+     * sidebaritem must not be null. Each getter is called exactly once at construction and once
+     * more on each refresh, so a source that builds a new object per call, as CustomSideBarItem
+     * does in getGa, contributes one fixed instance here until the next refresh. The copy keeps
+     * the source's icon.
      */
     public CopiedSideBarItem(SideBarItem sidebaritem) {
-        title = sidebaritem.getSideBarTitle();
-        navigateName = sidebaritem.getNavigateName();
-        drawable = sidebaritem.getDrawable();
-        bundle = sidebaritem.getBundle();
-        badge = sidebaritem.getBadge();
-        ga = sidebaritem.getGa();
+        this(sidebaritem, true);
     }
 
     /**
-     * withIcon is ignored; the copy always has drawable 0, meaning no icon.
+     * When withIcon is false the source's getDrawable is never called and the copy has drawable
+     * 0, meaning no icon; when it is true the source's icon is kept, as in the other constructor.
      */
     public CopiedSideBarItem(SideBarItem sidebaritem, boolean withIcon) {
+        this.source = sidebaritem;
+        this.withIcon = withIcon;
         title = sidebaritem.getSideBarTitle();
         navigateName = sidebaritem.getNavigateName();
-        drawable = 0;
+        drawable = withIcon ? sidebaritem.getDrawable() : 0;
         bundle = sidebaritem.getBundle();
         badge = sidebaritem.getBadge();
         ga = sidebaritem.getGa();
@@ -58,6 +66,21 @@
     @Override
     public void setBadge(String badge) {
         this.badge = badge;
+        this.badgeOverridden = true;
+    }
+
+    /**
+     * Drops the badge set through setBadge and takes the source's current badge again, so that
+     * later calls to refresh follow the source's badge.
+     *
+     * @return true if the badge differs from before
+     */
+    public boolean resetBadge() {
+        String newBadge = source.getBadge();
+        boolean changed = !Objects.equals(badge, newBadge);
+        badge = newBadge;
+        badgeOverridden = false;
+        return changed;
     }
 
     /* (non-Javadoc)
@@ -108,6 +131,20 @@
         return badge;
     }
 
+    /**
+     * Tells whether the badge was set through setBadge and is therefore kept by refresh.
+     */
+    public boolean isBadgeOverridden() {
+        return badgeOverridden;
+    }
+
+    /**
+     * Returns the item this copy was made from.
+     */
+    public SideBarItem getSource() {
+        return source;
+    }
+
     @Override
     public void setExpend(boolean expend) {
         // empty
@@ -122,4 +159,32 @@
     public boolean getExpend() {
         return false;
     }
+
+    /**
+     * Reads title, navigate name, icon (only when the copy keeps an icon), bundle and analytics
+     * info from the source again. The badge is read again too, unless it is overridden through
+     * setBadge. Each getter is called once per refresh, in the same order as at construction.
+     *
+     * @return true if the title, badge or icon shown for this item differ from before
+     */
+    public boolean refresh() {
+        String newTitle = source.getSideBarTitle();
+        String newNavigateName = source.getNavigateName();
+        int newDrawable = withIcon ? source.getDrawable() : 0;
+        Bundle newBundle = source.getBundle();
+        String newBadge = badgeOverridden ? badge : source.getBadge();
+        GaInfo newGa = source.getGa();
+
+        boolean changed = !Objects.equals(title, newTitle)
+                || !Objects.equals(badge, newBadge)
+                || drawable != newDrawable;
+
+        title = newTitle;
+        navigateName = newNavigateName;
+        drawable = newDrawable;
+        bundle = newBundle;
+        badge = newBadge;
+        ga = newGa;
+        return changed;
+    }
 }
